Account removal chooses its id filter by asking at run time which model `Account` maps to, then picking from eleven possible predicates. The entity class is fixed, so ten of those choices can never be right, and an unexpected mapping would filter accounts with another entity's predicate or fail with `UnsupportedOperationException`. For a destructive operation this should be obvious at a glance. Removing an account should always select it by account id and not depend on the model lookup at all. Removing an existing account, or an id that matches nothing, must behave as it does today.

The `invoke` body has one job: find the account whose id is `accountId`, delete it and save. Before it can fetch, it calls `Model.fromClass(Account::class)` and runs the result through a `when` with eleven named models and an `else` that throws. The argument to `fromClass` is a literal, and the `FetchRequest` a few lines further down also names `Account::class` directly. Nothing about the entity varies between calls, so the `when` asks a question that the surrounding code has already answered.

That matters beyond the length of the code. A reader who wants to know what gets deleted has to work out that only the `Model.ACCOUNT` branch makes sense. The other ten branches are worse than idle, because each of them would combine a predicate for another entity with a request for `Account`. If the lookup ever returned `Model.COMPANY`, for instance, the code would build a `CompanyPredicate` from an account id and use it to choose which account to delete. I have no reason to think the lookup does that now, and it most probably returns `Model.ACCOUNT`, but a delete should not rest on it.

I therefore construct `AccountPredicate(listOf(accountId))` directly and drop the lookup. The alternative that the present code suggests is to keep the `when` and throw for everything except `Model.ACCOUNT`. That would guard against the mismatch, but it would still check at run time something that is settled when the code is written. Moving the whole `when` into a shared helper would make sense only for a caller that handles several entity classes, and this one handles exactly one. It would also leave the delete depending on the same lookup.

Take `accountId` equal to "a1". Today, with the lookup giving `Model.ACCOUNT`, the filter is an `AccountPredicate` over a list containing only "a1". The new code builds the same predicate from the same list, so the fetch receives an equivalent request and the same account is deleted and saved. The two versions differ only when the lookup gives something else. With a model that has no branch, today's code throws `UnsupportedOperationException` with a message starting "could not create filter for model", whereas the new code still filters by account id and carries on. That exception disappears from this path, and I consider this correct, since an account can always be filtered by its id.

The explicit `BasePredicate` type on `filter` exists so that the branches share a common type. With a single predicate the inferred `AccountPredicate` is enough, and it is still accepted wherever a `BasePredicate` is, because the present code already assigns one to that type. The imports of `Model`, `BasePredicate` and the ten other predicates, including the `ReminderMarkerPredicate` alias, then have no use here and go as well. The header comment says that the filter is built for the model reported by `Model.fromClass`, which would become false, so it has to describe the direct predicate instead.

The rest of the flow stays as it is. The fetch keeps its remaining arguments, `emptySet()`, `emptyList()`, 1 and 0, and an empty result still skips the `let` block, so an unknown id causes neither a delete nor a save. `AccountDetailsInteractor` constructs this closure with `repository` and `accountId` and hands it to `withContext` on `backgroundContext`. Neither the constructor nor the function type changes, so that call needs no attention.

A test should pin down the selection, because that is where a mistake would be costly. With two accounts stored under the ids "a1" and "a2", removing "a1" should leave only "a2". With the id "missing", both accounts should remain and nothing should be saved. It would also be useful to store an entity of another kind under the id "a1" and check that it survives, provided the test repository can hold several kinds of entity, which still has to be checked.

@@ -1,31 +1,19 @@
 /*
  * Deletes a single account, chosen by id, from the repository and runs as a suspend function
  * object that takes a CoroutineScope. Each call opens a new ManagedObjectContext over the
- * repository and builds an id filter for the model that Model.fromClass reports for Account. It
- * then fetches through that context and takes the first result. Delete and save run only when an
- * account was found. When no account matches, nothing is deleted or saved and the call simply
- * returns.
+ * repository and builds an AccountPredicate that holds only the given id. The entity class is
+ * always Account here, so no other predicate is considered. The call then fetches through that
+ * context and takes the first result. Delete and save run only when an account was found. When
+ * no account matches, nothing is deleted or saved and the call simply returns.
  */
 package ru.dalretra.mobile.domain.interactor.accountdetails
 
 import kotlinx.coroutines.CoroutineScope
 import ru.dalretra.mobile.domain.model.FetchRequest
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
-import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.Repository
 import ru.dalretra.mobile.domain.model.entity.Account
 import ru.dalretra.mobile.domain.model.predicate.AccountPredicate
-import ru.dalretra.mobile.domain.model.predicate.BasePredicate
-import ru.dalretra.mobile.domain.model.predicate.CompanyPredicate
-import ru.dalretra.mobile.domain.model.predicate.ConnectionPredicate
-import ru.dalretra.mobile.domain.model.predicate.InstrumentPredicate
-import ru.dalretra.mobile.domain.model.predicate.InstrumentRatePredicate
-import ru.dalretra.mobile.domain.model.predicate.MerchantPredicate
-import ru.dalretra.mobile.domain.model.predicate.NotificationPredicate
-import ru.dalretra.mobile.domain.model.predicate.TransactionPredicate2 as ReminderMarkerPredicate
-import ru.dalretra.mobile.domain.model.predicate.TagPredicate
-import ru.dalretra.mobile.domain.model.predicate.TransactionFilter
-import ru.dalretra.mobile.domain.model.predicate.UserPredicate
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
@@ -37,21 +25,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val managedObjectContext = ManagedObjectContext(repository)
-        // Filter selecting the object with the given id for the model of Account
-        val filter: BasePredicate = when (val model = Model.fromClass(Account::class)) {
-            Model.ACCOUNT -> AccountPredicate(listOf(accountId))
-            Model.COMPANY -> CompanyPredicate(listOf(accountId))
-            Model.CONNECTION -> ConnectionPredicate(listOf(accountId))
-            Model.INSTRUMENT -> InstrumentPredicate(listOf(accountId))
-            Model.INSTRUMENT_RATE -> InstrumentRatePredicate(listOf(accountId))
-            Model.MERCHANT -> MerchantPredicate(listOf(accountId))
-            Model.NOTIFICATION -> NotificationPredicate(listOf(accountId))
-            Model.REMINDER_MARKER -> ReminderMarkerPredicate(listOf(accountId))
-            Model.TAG -> TagPredicate(listOf(accountId))
-            Model.TRANSACTION -> TransactionFilter(listOf(accountId))
-            Model.USER -> UserPredicate(listOf(accountId))
-            else -> throw UnsupportedOperationException("could not create filter for model $model")
-        }
+        // Only accounts are ever removed here, so the filter is always an AccountPredicate. It must
+        // match the entity class of the fetch request below, since the result gets deleted.
+        val filter = AccountPredicate(listOf(accountId))
         // firstOrNull gives null when the fetch returns nothing, so the let block is skipped and
         // neither delete nor save runs.
         managedObjectContext.fetch(FetchRequest(Account::class, filter, emptySet(), emptyList(), 1, 0)).firstOrNull()?.let {
